On the registration step that asks for a user name and password, the password is typed once into a single field, and nothing on the screen lets people check what they entered. A slip goes straight into the new account, and they only find out at a later login. Let people show and hide the password from within the password field itself. It should start hidden, keep the cursor where it was when switched, and become hidden again when the registration is sent or another window takes over the screen. What is sent must stay the same.

The screen looks up one field for the user name, editU_nickName, and one for the password, editU_newPassword, and then moves on to the confirm button. Nothing in that setup offers a second password field or a way to read the first one back. The layout very probably gives the password field a password input type, so what the person sees while typing is a row of dots.

That matters more here than on a login form. requestConfirmRegist turns the password into an MD5 hash and only the hash goes out, so neither the server nor this screen can later tell the person what was really typed. If someone means "secret1" and types "secrte1", the hash of "secrte1" becomes the account's password. Today the dots look the same for both. With a way to reveal the text, a tap shows "secrte1" and the slip can be mended before anything is sent.

The other obvious remedy is to ask for the password twice, either in another field or in a dialog before the request. I decide against it. It puts an extra step in front of every registration, including the ones typed correctly, and on a phone keyboard the second entry is as error-prone as the first. A reveal control costs nothing to the people who do not need it.

The control can live inside the existing field as its right-hand compound drawable, so the layout resource does not need another view. The platform already has an eye picture, android.R.drawable.ic_menu_view, so no new image is needed either. I size it to the field's line height instead of its intrinsic size, because the intrinsic size could make the row taller. The left, top and bottom drawables are read from the field and passed back, so an icon the layout may set there survives. A right-hand one would be replaced, and that is worth checking in the layout.

One picture has to express two states, and I do that with alpha: 110 while the text is masked and 255 while it is readable. Drawables loaded from the same resource share their state, so setting alpha on one could dim the same system icon elsewhere in the app. Calling mutate() first gives this field its own copy.

Switching is a matter of the transformation method, not the input type. PasswordTransformationMethod draws dots, and SingleLineTransformationMethod draws the real characters while still keeping a pasted line break from splitting the row. Leaving the input type alone means the keyboard goes on treating the field as a password field in both states. The text held by the field is untouched, so the value read from it for the hash is the same whether it is shown or masked.

Changing the transformation makes the field set its text again, and that can lose the cursor. Someone who has put the cursor between the "t" and the "e" of "secrte1" to correct it would find it moved, which defeats the purpose. So setPasswordVisible reads the selection start and end before the switch and puts them back afterwards. The text has the same length on both sides, so the old positions remain valid. Both can be -1 when there is no selection, and in that case nothing is restored.

Touches need some care, because the icon is not a view of its own. getCompoundPaddingRight covers the right padding, the icon and the gap beside it, so any touch at or beyond the width minus that value is on the eye. For a field 600 pixels wide with a compound right padding of 60, a tap at x = 570 toggles and a tap at x = 500 goes to the text as before. At present both taps simply go to the text field. Counting the padding as part of the target also makes a small icon easier to hit.

The toggle happens on release, and only if the press also began on the eye. A drag that starts in the text to select characters and ends over the icon must not flip the state, and a press on the eye that slides away before lifting should count as a change of mind. A cancelled gesture, for instance when a scrolling parent takes over, just clears the pressed mark. While a press belongs to the eye, the listener consumes its events, so tapping the icon neither moves the cursor nor opens the keyboard. That is a small visible difference at the right end of the field, and the intended one.

A readable password should not linger. The first moment to hide it is when the registration is sent: requestConfirmRegist masks the field just before it shows the progress dialog. If the request then fails, the person comes back to a masked field and can tap again. The password argument has already been read by then, so masking cannot affect the hash.

The second moment is when the screen stops being the one in front. I use onWindowFocusChanged for that, since it fires both when another activity opens and when a dialog or the notification shade covers this one. onPause would miss the dialog case. The soft keyboard does not take window focus, so typing with the password shown still works. Gaining focus does nothing, which means the password never reappears by itself.

Recreation of the activity, such as on rotation, needs no saved state. The setup calls setPasswordVisible(false), so a new instance always starts masked, even if the platform restores the typed text. I would rather have the person tap once more than bring a readable password back unasked. That same call also fixes the starting state should the layout turn out not to mask the field.

Nothing changes for whoever starts this screen. The earlier registration step opens it with a plain Intent, and a test starts it with a mobilePhone extra; neither meets a new extra or a new result. One limitation remains: a compound drawable is not a separate element for a screen reader, so the eye is only reachable by touch. Giving it its own view would need the layout, and it can follow later if wanted.

A test should start the activity and assert that the transformation method is the password one, then send a press and release inside the right padding and assert that it is no longer that. A second tap should mask it again. It should also pin that the text and the selection are equal before and after a toggle, that a press beginning in the text and released over the eye changes nothing, and that onWindowFocusChanged(false) masks a shown password. The field has to be laid out first in such a test, because the touch check depends on its width and height.

@@ -4,14 +4,19 @@
  * with the MD5 hash of the password. On success it logs the account in with the returned user and
  * token, notifies the main screen, opens MainFragmentActivity with the lectureId from the
  * response, and removes every other activity from the stack. The agreement toggle is checked
- * before any field.
+ * before any field. An eye icon inside the password field shows and hides the typed password; it
+ * is hidden at the start, when the request is sent and when another window takes the focus.
  */
 package com.britenor.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,22 @@
 	private boolean isAgree = true;// 是否同意用户协议
 
 	/**
+	 * Alpha of the eye icon while the password is masked and while it is readable.
+	 */
+	private static final int EYE_ALPHA_MASKED = 110;
+	private static final int EYE_ALPHA_READABLE = 255;
+
+	private Drawable passwordEye;// 密码框右侧的眼睛图标
+	/**
+	 * Changed only through setPasswordVisible, which keeps the field and the icon in step with it.
+	 */
+	private boolean isPasswordVisible = false;// 密码是否明文显示
+	/**
+	 * True from a press that began on the eye icon until that gesture ends.
+	 */
+	private boolean isEyePressed = false;// 是否按下眼睛图标
+
+	/**
 	 * Together with lectureId and code, passed on unchanged to sendRegist.
 	 */
 	private String mobilePhone;
@@ -72,6 +93,7 @@
 
 		editU_nickName = (EditText) findViewById(R.id.editU_nickName);
 		editU_newPassword = (EditText) findViewById(R.id.editU_newPassword);
+		initPasswordEye();
 
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
@@ -97,6 +119,92 @@
 
 	}
 
+	/**
+	 * Puts the eye icon at the right end of the password field and lets a tap on it show or hide
+	 * the password.
+	 */
+	private void initPasswordEye() {
+		// mutate() keeps the alpha changes away from other users of the same system icon.
+		passwordEye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// One text line high, so that the icon does not make the field taller.
+		int size = editU_newPassword.getLineHeight();
+		passwordEye.setBounds(0, 0, size, size);
+		Drawable[] drawables = editU_newPassword.getCompoundDrawables();
+		editU_newPassword.setCompoundDrawables(drawables[0], drawables[1], passwordEye, drawables[3]);
+		setPasswordVisible(false);
+
+		// A gesture that begins on the icon is consumed, so it neither moves the cursor nor opens
+		// the keyboard. All other touches go on to the field.
+		editU_newPassword.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isEyePressed = isOnPasswordEye(event);
+					return isEyePressed;
+				case MotionEvent.ACTION_UP:
+					if (!isEyePressed) {
+						return false;
+					}
+					isEyePressed = false;
+					// Sliding off the icon before lifting the finger leaves the state alone.
+					if (isOnPasswordEye(event)) {
+						setPasswordVisible(!isPasswordVisible);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasPressed = isEyePressed;
+					isEyePressed = false;
+					return wasPressed;
+				default:
+					return isEyePressed;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The right padding of the field counts as part of the icon, which makes it easier to hit.
+	 */
+	private boolean isOnPasswordEye(MotionEvent event) {
+		int width = editU_newPassword.getWidth();
+		int left = width - editU_newPassword.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() <= width
+				&& event.getY() >= 0 && event.getY() <= editU_newPassword.getHeight();
+	}
+
+	/**
+	 * Only the way the password is drawn changes; the text and the input type stay as they are.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isPasswordVisible = visible;
+		// Changing the transformation sets the text again, which can lose the cursor.
+		int start = editU_newPassword.getSelectionStart();
+		int end = editU_newPassword.getSelectionEnd();
+		if (visible) {
+			editU_newPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			passwordEye.setAlpha(EYE_ALPHA_READABLE);
+		} else {
+			editU_newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordEye.setAlpha(EYE_ALPHA_MASKED);
+		}
+		if (start >= 0 && end >= 0) {
+			editU_newPassword.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Hides a readable password as soon as another screen or a dialog comes to the front. The
+	 * soft keyboard does not take the window focus, so typing is not affected.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && isPasswordVisible) {
+			setPasswordVisible(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +262,7 @@
 	}
 
 	private void requestConfirmRegist(String nickName, String password) {
+		setPasswordVisible(false);
 		showProgressDialog("请求注册中,请稍后...", false);
 		// Only the hash is sent. It is final so the success callback can store it through
 		// Account.loginedIn.
